Building the rows of the language picker is harder to follow than the job deserves. The recents section and the main list are each assembled by their own loop, the recents title hangs on a flag inside one of them, the choice of language source passes through repeated mode checks, and the two constructors set the same fields separately. Simplify this so each rule is stated once and the next change to the picker is safe to make. The rows, their order, the recorded row count and the null result must all stay as they are.

The picker is made of a few leading rows followed by two stretches that have the same shape: a title, then one row per language. The recents stretch has title 2131755950 and the main stretch has title 2131755949. The present code writes that shape out twice in different ways, so a reader has to work out that they are the same thing before changing either one.

The recents half is the more awkward of the two. It checks that the codes are neither null nor empty, then sets recentTitleAdded to false, and tests that flag on every pass of the loop so that the title goes in before the first language. Since the size check already guarantees at least one pass, the flag does nothing but keep the title from being added again on later passes. The title could simply be added ahead of the loop.

That loop also does two jobs at once. It turns stored codes into Lang objects, looking each title up in the config, and it appends rows. Once the codes have become a list of Lang, recents and main languages are the same kind of data, and a single small method can add either section. I want getRecentLangs for the first job and addLangSection for the second.

getRecentLangs returns an empty list when the interactor gives null or no codes, so the caller has one question to ask: is there anything to show? If not, the section is skipped entirely, title included. I keep fetching the config unconditionally, as happens today, rather than moving it behind the null check. Deferring it would be a small change of its own, and this work should not carry one.

The row count needs care. Today itemCount is taken between the closing title and the main languages, which is exactly the point that disappears inside addLangSection. Because the main list is always last and contributes one row per language, the total minus langs.size() is the same number. The alternative is to add the closing title by hand and share only the loop, but that leaves the title and its languages separated again, which is the thing I am trying to get rid of.

Take input with recents en and fr and a main list of three languages. The present code adds offline, title, toggle, the recents title, two languages and the closing title, records 7, then appends three more for ten rows in all. The new code builds the same ten rows in the same order and records 10 minus 3, again 7.

For the target side with null recents and the same three languages, the present code adds the offline row and the closing title, records 2, and finishes with five rows. The new code gets an empty list from getRecentLangs, skips that section, ends with five rows and records 5 minus 3, which is 2. An empty main list also works: nothing is subtracted, and the closing title is still counted.

The count matters beyond this class. SelectLangActivity reads itemCount directly as the index where all languages start, and it also assigns the field itself, while the presenter goes through getItemCount. So the field stays public, mutable and under its present name, and its meaning after a build must be exactly what it is now. Keeping buildLangItems returning an ArrayList, or null when there is no source list, belongs to the same promise.

Choosing the source list has a similar problem of saying things more than once. getLangs starts with a null local, fills it in one of two branches, checks it for null, and then asks the presenter for its mode a second time to decide on filtering. OCR and URL_TR are different modes, so the OCR branch never needs the filter. Reading the mode once and returning straight from the OCR case makes that plain, and a null from the OCR interactor still comes out as null.

With OCR out of the way, what remains is the controller's list. It goes back as it is when it is null or when the mode is not URL_TR, and otherwise it is filtered. Given en, an internal language and fr in URL_TR mode, the present code copies all three and removes the middle one through an iterator. The new code walks the controller's list and collects en and fr into a fresh one. Either way the result has two entries and the controller's own list keeps three.

I considered removeIf or a stream for that filter, which would be shorter still. Both bring in lambdas, and on Android the streams and default methods depend on the platform level, which I would have to check. A plain loop asks nothing new of the build. It also makes java.util.Iterator unnecessary here, so its import goes as well.

Two smaller repetitions belong to the same clean-up. The short constructor assigns all three fields just as the long one does, and it can delegate with the default interactors instead, leaving one place where fields are set. The private loadOcrLangs only forwards its argument to the interactor and has a single use, in getLangs, so calling resolveLangs there directly reads better than following a hop.

There are things I deliberately leave alone. The text ids stay as literal numbers, because naming them is a separate question about resources. Recents are not put through the internal-language filter in URL_TR mode today, and they will not be afterwards; whether the recents interactor handles that itself would have to be checked, and changing it would alter what people see.

A test should pin down the behaviour rather than the new structure. Using the constructor that takes interactors, I would check the row order and itemCount for input with two recents, and for target with null and with empty recents, expecting 7, 2 and 2. I would add that a null OCR list gives null and leaves itemCount untouched, and that URL_TR drops internal languages without altering the controller's list. The config and controller singletons probably need some setup for this.

@@ -9,7 +9,6 @@
 package ru.yandex.translate.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.common.models.Lang;
@@ -38,9 +37,7 @@
     public int itemCount = 3;
 
     public SelectLangModel(SelectLangPresenter presenter) {
-        this.presenter = presenter;
-        this.ocrLangsInteractor = new ResolveOcrLangsInteractor();
-        this.recentsInteractor = new RecentsLangsResolverInteractor();
+        this(presenter, new ResolveOcrLangsInteractor(), new RecentsLangsResolverInteractor());
     }
 
     /**
@@ -58,10 +55,6 @@
         return itemCount;
     }
 
-    private List<Lang> loadOcrLangs(boolean isSource) {
-        return ocrLangsInteractor.resolveLangs(isSource);
-    }
-
     public boolean saveMainPrefLang(boolean isSource, Lang lang) {
         return MainPrefLanguageController.getInstance().setLang(isSource, lang);
     }
@@ -75,8 +68,6 @@
             return null;
         }
 
-        List<String> recentLangCodes = recentsInteractor.resolveRecentLangs(isInput, presenter.getMode());
-
         ArrayList<LangListItem> langListItems = new ArrayList<>();
 
         langListItems.add(LangListItem.createOffline(2131755523));
@@ -86,67 +77,67 @@
             langListItems.add(LangListItem.createToggle(2131755970));
         }
 
-        TranslateConfig translateConfig = ConfigRepository.getInstance().getConfig();
-
-        // The recents title goes in once, just before the first recent language, so an empty or
-        // null recents list leaves no empty section behind.
-        if (recentLangCodes != null && recentLangCodes.size() > 0) {
-            boolean recentTitleAdded = false;
-            for (String langCode : recentLangCodes) {
-                if (!recentTitleAdded) {
-                    recentTitleAdded = true;
-                    langListItems.add(LangListItem.createTitle(2131755950));
-                }
-
-                // Recent entries are stored as codes only, so each display title is looked up in
-                // the config's title map.
-                String title = translateConfig.getLangTitles().get(langCode);
-                langListItems.add(LangListItem.createLang(new Lang(langCode, title)));
-            }
+        // The recents title goes in only when there is a recent language to put under it, so an
+        // empty or null recents list leaves no empty section behind.
+        List<Lang> recentLangs = getRecentLangs(isInput);
+        if (!recentLangs.isEmpty()) {
+            addLangSection(langListItems, 2131755950, recentLangs);
         }
 
-        langListItems.add(LangListItem.createTitle(2131755949));
+        addLangSection(langListItems, 2131755949, langs);
 
-        // Recorded before the main list is appended, so it counts header and recent rows only. For
-        // input with two recents: offline, title, toggle, recents title, two languages and the
-        // closing title give 7. For target with no recents it gives 2.
-        itemCount = langListItems.size();
-
-        for (Lang l : langs) {
-            langListItems.add(LangListItem.createLang(l));
-        }
+        // The main list comes last, so taking its size off the total counts header and recent rows
+        // only. For input with two recents: offline, title, toggle, recents title, two languages
+        // and the closing title give 7. For target with no recents it gives 2.
+        itemCount = langListItems.size() - langs.size();
 
         return langListItems;
     }
 
     private List<Lang> getLangs(boolean isInput) {
-        List<Lang> langs = null;
-        if (presenter.getMode() == SelectLangModeEnum.OCR) {
-            langs = loadOcrLangs(isInput);
-        } else {
-            LanguagesController mainPrefLanguageController = MainPrefLanguageController.getInstance();
-            langs = mainPrefLanguageController.getLangs();
-        }
-        if (langs == null) {
-            return null;
+        SelectLangModeEnum mode = presenter.getMode();
+        if (mode == SelectLangModeEnum.OCR) {
+            return ocrLangsInteractor.resolveLangs(isInput);
         }
 
-        if (presenter.getMode() == SelectLangModeEnum.URL_TR) {
-            // Filters a copy so that removing internal languages leaves the list returned by the
-            // controller or interactor unchanged.
-            List<Lang> filteredLangs = new ArrayList<>(langs);
-            Iterator<Lang> it = filteredLangs.iterator();
-
-            while (it.hasNext()) {
-                Lang lang = it.next();
-                if (LanguagesController.isInternalLang(lang.getCode())) {
-                    it.remove();
-                }
-            }
-
-            return filteredLangs;
+        List<Lang> langs = MainPrefLanguageController.getInstance().getLangs();
+        if (langs == null || mode != SelectLangModeEnum.URL_TR) {
+            return langs;
         }
 
-        return langs;
+        // Collects into a new list so that leaving out internal languages keeps the list returned
+        // by the controller unchanged.
+        List<Lang> filteredLangs = new ArrayList<>();
+        for (Lang lang : langs) {
+            if (!LanguagesController.isInternalLang(lang.getCode())) {
+                filteredLangs.add(lang);
+            }
+        }
+
+        return filteredLangs;
+    }
+
+    // Recent entries are stored as codes only, so each display title is looked up in the config's
+    // title map.
+    private List<Lang> getRecentLangs(boolean isInput) {
+        List<String> langCodes = recentsInteractor.resolveRecentLangs(isInput, presenter.getMode());
+        TranslateConfig translateConfig = ConfigRepository.getInstance().getConfig();
+
+        List<Lang> recentLangs = new ArrayList<>();
+        if (langCodes != null) {
+            for (String langCode : langCodes) {
+                String title = translateConfig.getLangTitles().get(langCode);
+                recentLangs.add(new Lang(langCode, title));
+            }
+        }
+
+        return recentLangs;
+    }
+
+    private static void addLangSection(List<LangListItem> items, int titleId, List<Lang> langs) {
+        items.add(LangListItem.createTitle(titleId));
+        for (Lang lang : langs) {
+            items.add(LangListItem.createLang(lang));
+        }
     }
 }
